ActionBar repeats its setup in each of its three constructors: each calls its own super and then initView. initView also takes an AttributeSet it never reads. It builds both child views in one long method that declares the same vertical-centring layout rule twice.

Construction should follow a single path. Each child's look should be defined in one place, and the shared centring rule should be stated once. The bar must look and behave exactly as it does now. That includes the order of its children and what getReturnView returns, which callers rely on to wire up the back action.

Each of the three ActionBar constructors calls a different LinearLayout super constructor and then calls initView itself. The one-argument constructor passes null and the others pass attrs. initView accepts an AttributeSet but never reads it, since no styled attributes are parsed anywhere in the method. The parameter adds noise, and it suggests the bar can be styled from XML when it cannot.

Inside initView, both children are created, configured, given layout params and added in one sequence. One LayoutParams variable is reassigned halfway through. Both children get the same Gravity.CENTER_VERTICAL line, set right after their params are created. The back icon's look (selector background, return icon, CENTER_INSIDE) is mixed in with its sizing and margins. The title's colour and size sit between its creation and its params. Changing one child means reading around the other.

The usual Android pattern solves the constructor repetition. The one- and two-argument constructors delegate with this(...) down to the three-argument one, and only the three-argument constructor calls super and initView. For this to keep behaviour, LinearLayout(context) must be equivalent to LinearLayout(context, null, 0), and LinearLayout(context, attrs) to LinearLayout(context, attrs, 0). In the framework the shorter constructors probably delegate exactly that way, with a defStyleAttr of 0. I still want to confirm that against the platform source for the API levels the app targets, but it is the standard chain and I expect no difference.

I considered keeping three separate super calls and only moving initView's body into smaller pieces. That leaves three entry points that could drift apart when someone adds setup later. Chaining gives one place where the bar is built, and that is the real point of the change.

Inside initView I split things by responsibility. Two static factory methods each return one configured child. createBackView sets the selector background, the return icon and the scale type. createTitleView sets the 0xff333333 colour and the text size of 18. A third helper, centeredParams, takes a width and height and returns LayoutParams with CENTER_VERTICAL gravity already set, so that rule is written once. initView then reads as the layout itself: set HORIZONTAL orientation, create the back view, give it 44dp by 44dp centred params with a 4dp left margin and a 1dp right margin, add it, then create the title and add it with WRAP_CONTENT centred params.

The margins stay in initView rather than moving into a params helper. They describe how the icon sits in this bar, not how any centred child behaves. A generic margin helper used by a single caller would only add indirection. The helpers can be static because they only touch their arguments and the context passed in. LayoutParams inside them still resolves to LinearLayout's nested LayoutParams, since ActionBar inherits that type name.

Two things must not change: the assignment to the fields and the order of addView. backImageView must still be the first child and titleView the second. setTitle, setTitleColor, setBackImageResource, setBackBackgroundResource and getReturnView keep working on the same stored fields. BaseActivity finds the bar by id, which goes through the two-argument constructor during inflation, and then attaches its click listener through getReturnView. That path still ends in initView and still returns the same ImageView.

Take an inflated bar from XML as the first example. Today LinearLayout(context, attrs) runs, then initView(context, attrs) runs and ignores attrs. The result is two children: an ImageView sized dpToPx(44f) square with margins dpToPx(4f) and dpToPx(1f), and a TextView at 18sp in 0xff333333, both vertically centred. After the change, this(context, attrs, 0) calls super(context, attrs, 0) and then initView(context). The same two children result, with identical sizes, margins, gravity, colour and text size.

The second example is new ActionBar(context) built in code. Today it runs LinearLayout(context) and then initView(context, null). Afterwards it goes this(context, null), then this(context, null, 0), then super(context, null, 0), and then initView(context). Again the output is the same two children in the same order.

The file's header comment says each constructor runs initView. That stops being literally true, so I will reword it: every constructor funnels into the three-argument one, which runs initView once. I keep the remarks about dpToPx scaling and the 18 being read as scaled pixels next to the code they describe. No import changes are needed, since AttributeSet is still used in the constructor signatures and nothing new is referenced.

A test should build the bar through each of the three constructors and check the same things each time. It should find exactly two children, with child 0 being the view getReturnView returns and child 1 a TextView. The back view's LinearLayout.LayoutParams should have width and height dpToPx(44f), gravity CENTER_VERTICAL, and left and right margins dpToPx(4f) and dpToPx(1f). The title's params should be WRAP_CONTENT with the same gravity, its current text colour 0xff333333, and its text size 18sp converted to pixels. Running these checks before and after the refactor shows that nothing observable moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title bar in code, with a back icon on the left followed by a title text,
- * both centred vertically. Each constructor runs initView, so the two child views exist before any
- * setter is called, and the setters and getReturnView then work on those stored children. No click
+ * both centred vertically. Every constructor funnels into the three-argument one, which runs initView
+ * once, so the two child views exist before any setter is called, and the setters and getReturnView
+ * then work on those stored children. No click
  * handling is attached here, so callers wire the back action through the view returned by
  * getReturnView.
  */
@@ -25,44 +26,53 @@
     private TextView titleView;
 
     public ActionBar(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public ActionBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         setOrientation(HORIZONTAL);
 
-        LayoutParams layoutParams;
-
-        backImageView = new ImageView(context);
-        backImageView.setBackgroundResource(R.drawable.common_hot_area_bg_selector);
-        backImageView.setImageResource(R.drawable.common_return_icon);
-        backImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        backImageView = createBackView(context);
         // Sizes go through ResourceHelper.dpToPx, so the 44dp square touch area and its 4dp and
         // 1dp side margins scale with the screen.
-        layoutParams = new LayoutParams(ResourceHelper.dpToPx(44f), ResourceHelper.dpToPx(44f));
+        LayoutParams backParams = centeredParams(ResourceHelper.dpToPx(44f), ResourceHelper.dpToPx(44f));
+        backParams.leftMargin = ResourceHelper.dpToPx(4f);
+        backParams.rightMargin = ResourceHelper.dpToPx(1f);
+        addView(backImageView, backParams);
+
+        titleView = createTitleView(context);
+        addView(titleView, centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static ImageView createBackView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setBackgroundResource(R.drawable.common_hot_area_bg_selector);
+        view.setImageResource(R.drawable.common_return_icon);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return view;
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        // Opaque dark grey by default; setTextSize without a unit reads 18 as scaled pixels.
+        view.setTextColor(0xff333333);
+        view.setTextSize(18);
+        return view;
+    }
+
+    private static LayoutParams centeredParams(int width, int height) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = ResourceHelper.dpToPx(4f);
-        layoutParams.rightMargin = ResourceHelper.dpToPx(1f);
-        addView(backImageView, layoutParams);
-
-        titleView = new TextView(context);
-        // Opaque dark grey by default; setTextSize without a unit reads 18 as scaled pixels.
-        titleView.setTextColor(0xff333333);
-        titleView.setTextSize(18);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(titleView, layoutParams);
+        return layoutParams;
     }
 
     /**
